The `bind` method of `ListBinding` repeats the same steps for each of its three required views: record the id, find the view, compare it with null and jump out of a labelled block to a throw at the bottom. The error message is only right if the shared id variable was set before each lookup. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Lookup order, the exception type and message, and the root cast coming last must all stay the same for callers.

What `bind` does today is simple, but the way it is written is not. It declares an `int id`, opens a block labelled `missingId`, and then goes through the same sequence three times: assign an id, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing was found. The only code after the block reads `id` back, turns it into a resource name and throws. The three sequences differ only in the id, the view type and the name of the local.

The weakness is that the link between a failed lookup and its error message runs through a mutable variable. The throw at the bottom has no idea which check sent it there; it trusts that `id` still holds the right value. If someone adds a fourth view and passes its constant straight to the lookup without assigning `id` first, the code compiles, the null check works, and the message names the previous view. It is also easy to misread that `missingId` is both the label and, after the block, the name of a `String` local.

I want the lookup and its failure to sit together, so I am introducing a private static generic method, `requireView`, that takes the root and an id. It calls `findChildViewById` and, on null, builds the same message from the same id and throws. Because the id is a parameter, the view that was looked for and the view that is named cannot drift apart. Each view in `bind` then becomes one declaration, with its type on the left and its id on the right.

There are smaller options. I could keep the labelled block and only rename the label, but the repetition and the shared variable would remain. `Objects.requireNonNull` with a message would shorten the checks, yet each call would still have to mention the id twice, once for the lookup and once for the text, which is the very pairing I want to get rid of. A loop over an array of ids does not fit either, since the fields have different types and would need casts afterwards.

The method has to be generic to keep the call sites free of casts. `findChildViewById` already infers its result type from the assignment, and a type parameter bounded by `View` carries that through. This matters for a view that exists but has the wrong class. Today the cast happens where the result is assigned to the typed local in `bind`. With `T extends View`, the erased type inside `requireView` is just `View`, so the concrete cast still happens at the assignment in `bind`, before the next id is looked up.

The order of failures is worth protecting. The ids are checked as `IdRes.listView`, `IdRes.emptyText`, `IdRes.listFooterText`, and only then is `rootView` cast to `ConstraintLayout`. It is tempting to pass the three calls directly as constructor arguments and drop the locals, but Java evaluates arguments from left to right and the root cast is the first one. A root of the wrong class that also lacks a child would then fail with a `ClassCastException` instead of the missing-view message. So I keep the three locals and leave the cast in the return statement.

Take a `ConstraintLayout` that contains the list view but neither text. At present `id` becomes `IdRes.listView`, the lookup succeeds, `id` becomes `IdRes.emptyText`, the lookup gives null and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `IdRes.emptyText`. With the new code the first `requireView` call returns the list view and the second throws with that same text. The footer is not looked up in either version.

Now take a root that holds all three children but is some other `ViewGroup`, say a `FrameLayout`. The present code finds the three views and then fails with a `ClassCastException` at the cast in the return statement. The new code makes three successful `requireView` calls and fails at the same cast. With a proper `ConstraintLayout` and all three children, both versions return a holder with the same references.

For callers nothing changes in what they write or receive. The view holders that take a `ListBinding` use `inflate`, `root`, `listView`, `emptyText` and `footerText`, and none of those signatures or types move. The one difference that can be observed is that the stack trace of a missing view has `requireView` as its top frame with `bind` beneath it, which I consider harmless, as the message carries the useful information.

Some comments have to follow the code. The one about a missing view leaving the block with its id in `id` describes a mechanism that goes away, so it goes too. The remark that a missing `RecyclerView` stops all further checks is still true, but it belongs beside the first lookup now that there is no shared throw. The notes on which ids differ from `ContentScrollBinding` stay, and the file header should say that the throw comes from `requireView`. I leave the id parameter a plain `int`, because the annotation that would usually mark it shares its simple name with the `IdRes` class used here for the constants.

A test should pin the behaviour that this restructuring could break by accident. It would bind a root lacking each child in turn and assert that the message ends with the resource name of exactly that id, then bind a root lacking all three and expect the name for `IdRes.listView`. One more case, with a root of another class and a missing footer, should expect the `NullPointerException` rather than the `ClassCastException`, since that fixes the position of the root cast.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list layout with a ConstraintLayout root: a RecyclerView plus an
  * empty-state text and a footer text. inflate builds the layout from LayoutIds.list and passes its
- * root to bind. bind checks the three ids in order and throws a NullPointerException naming the
- * first id with no view. Otherwise it returns a holder with all three fields set.
+ * root to bind. bind looks up the three ids in order through requireView, which throws a
+ * NullPointerException naming the id that has no view. If none is missing, bind returns a holder
+ * with all three fields set.
  */
 package app.binding;
 
@@ -61,38 +62,29 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = IdRes.listView;
-      // The list's RecyclerView is found by IdRes.listView, not by the IdRes.recyclerView used in
-      // ContentScrollBinding.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The list's RecyclerView is found by IdRes.listView, not by the IdRes.recyclerView used in
+    // ContentScrollBinding. If it is missing, no other id is checked.
+    RecyclerView listView = requireView(rootView, IdRes.listView);
 
-      id = IdRes.emptyText;
-      TextViewCustomFont emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextViewCustomFont emptyText = requireView(rootView, IdRes.emptyText);
 
-      // The footer comes from IdRes.listFooterText, while ContentScrollBinding's footer uses
-      // IdRes.footerText.
-      id = IdRes.listFooterText;
-      TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The footer comes from IdRes.listFooterText, while ContentScrollBinding's footer uses
+    // IdRes.footerText.
+    TextViewCustomFont footerText = requireView(rootView, IdRes.listFooterText);
 
-      // The root cast is the last step that can fail, after the three children have been found.
-      return new ListBinding((ConstraintLayout) rootView, listView, emptyText, footerText);
+    // The root cast is the last step that can fail, after the three children have been found.
+    return new ListBinding((ConstraintLayout) rootView, listView, emptyText, footerText);
+  }
+
+  // Returns the view with the given id below rootView. If there is none, the exception message
+  // holds the resource name of that same id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the RecyclerView is missing, no other id is checked, and the message names
-    // IdRes.listView.
-    String missingId =
-      rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
